The truncate attribute range action insists on both a minimum and a maximum. An attribute that only needs a floor or only a ceiling has to be configured with an invented limit for the other side, which hides the intent and may clip valid data. Let either limit be left out, leaving that side open. Leaving out both should still fail with a clear error. A value whose sum with the offset goes past the integer range must count as beyond the range on that side, not wrap round to the opposite limit. Everything else should behave as before.

The action reads "min" and "max" through getAndCheckParamMapString, each with a message saying that the value is not specified, and then parses each with checkAndGetInteger. So both limits are mandatory. Someone who only wants a floor must still write a maximum, and whatever they pick looks like a real rule to the next reader. If the pick is too low, it silently lowers values that were fine.

The second weakness sits in the row loop. The corrected value is built as an int sum of the stored value and the offset, and the comment beside it admits that the sum wraps on overflow. With two narrow limits that seldom matters, because realistic values stay far from the ends of the int range. Once a side may be open, the far end of that range becomes an actual boundary, so I want the arithmetic to be right there before I allow it.

A concrete case shows the wrap. Take min = 1, max = 15, offset = 1 and a stored 2147483647. Today the sum becomes -2147483648, which is less than 1, so the row is written as 1: the largest possible value ends up at the floor. With a long sum the result is 2147483648, which is greater than 15, and the row is written as 15. That is the one result that changes for a configuration giving both limits, and it only changes when the sum leaves the int range.

The everyday case is a floor alone. Take min = 1, no max, no offset, and stored values 0 and 20. At present the missing "max" is presumably rejected by getAndCheckParamMapString with the text about the maximum attribute value, and no row is touched. Afterwards 0 is below the floor and is written as 1, while 20 matches none of the three conditions and is not written at all.

For reading the limits I add a small method, getOptionalLimit, which returns null when the parameter map holds nothing under the name. When something is there, it goes through the same two calls as now, with the same message. That matters for a parameter that is present but blank: I do not know how the inherited check treats it, so I leave that decision where it is. Only true absence means an open end, and a limit such as "abc" is still refused as not being an integer.

Leaving out both limits stays an error. The action would otherwise shrink to a plain offset, or to nothing at all without one, and a configuration that lost both lines would pass unnoticed. Since neither parameter is at fault on its own, the message says that neither min nor max is specified and names the attribute. This replaces the complaint about the minimum that such a configuration gets first today, and it is still a CrbsAueException. I put the check straight after the limits are read, so it comes before the offset is parsed, just as the missing minimum does now.

There is a price to accept. A configuration that drops one limit by mistake, or misspells its name, is no longer stopped. I see no way to tell that apart from a deliberate open end without adding yet another parameter, and such a parameter would bring back the clutter I want to remove. The class comment therefore has to say plainly that one limit can be left out and what that means, and a second example with only a minimum makes the form easy to copy.

The ordering check compares min with max and rejects the pair when min is greater than or equal to max. It has to apply only when both were given. I could fill in defaults before it and leave the comparison alone, but then a maximum of -2147483648 given on its own would meet a default minimum of the same value and be rejected for a pair nobody wrote. Checking the nullable values avoids that, and the error text never has to print a limit the user did not supply.

After that check I turn a missing limit into the end of the int range on its side, just before the call to checkAndTruncateValues. The alternative is to pass null on and test for it in every comparison. That spreads the notion of an open end over the loop and still leaves unanswered what to do when a sum does not fit. With Integer.MIN_VALUE and Integer.MAX_VALUE as the limits, the ordinary truncation rule answers it: a sum that an Integer cannot hold is truncated to the nearest one it can.

That also makes the cast back to int safe. The third branch is reached only when the long sum is neither below the minimum nor above the maximum, and both limits are Integers, so the sum fits. For an open ceiling with min = 1, offset = 1 and a stored 2147483647, the sum 2147483648 is above the default maximum and the row is written as 2147483647. With max = 15 alone, offset = -1 and a stored -2147483648, the sum is below the default minimum and the row keeps the smallest integer, where the int sum would have wrapped to a large positive number and landed on 15.

In those two cases the written value equals the stored one. I keep the write rather than skipping it, because the present loop does the same: with max = 15 and offset = 1, a stored 15 gives 16 and is set to 15 again. The check that follows the loop, checkAndDropIfNotUpdated, probably depends on which rows were written, and changing when a write happens could alter its verdict for existing configurations.

The three branches each repeat the same write followed by the same long trace statement, differing only in the new value and in the words "increased to", "decreased to" or "changed to". Since every condition has to change to long comparisons anyway, I move the write and the trace into one private method, setAndTraceValue, and let the branches pass those two things. The trace text comes out the same as before, and the loop is short enough for the three comparisons to be read together, which is where a mistake would hurt.

I leave the rest of the contract alone. A stored null still fails when its value is read, as it does now, and min equal to max is still refused. For two given limits and a sum inside the int range, the comparisons are the same as today: with min = 1, max = 15 and offset = 1, a stored 0 is written as 1, 14 as 15 and 15 as 15.

Tests should pin a floor alone and a ceiling alone, each with one value outside the limit and one well past where the other limit would have been. They should also pin the failure when both are missing, the failure when a lone limit is not an integer, and acceptance of a lone maximum of -2147483648. For the arithmetic I want a stored 2147483647 with offset 1, once with max = 15 and once with the ceiling open, plus the mirrored case at the bottom. The 0, 14 and 15 example guards the ordinary two-sided behaviour.

@@ -15,13 +15,20 @@
  * value will be truncated and set to the minimum value. If it is greater than
  * the maximum, the attribute will be truncated and set to the maximum value.
  * 
+ * The range may be open at one end: either the minimum or the maximum can be
+ * left out, but not both. An open end reaches to the end of the integer range,
+ * so a value (plus offset) that does not fit in an integer is set to the
+ * smallest or the largest integer.
+ * 
  * Attributes:
  * <ul>
  * <li>Mo - Name of the FRO type to be converted</li>
  * <li>name - Name of the attribute. Note that only attributes with integer values 
  * can be truncated</li>
- * <li>min - Minimum value for specified attribute. This is an integer.</li>
- * <li>max - Maximum value for specified attribute. This is an integer.</li>
+ * <li>min - Minimum value for specified attribute. This is an integer. It can be
+ * left out if max is specified.</li>
+ * <li>max - Maximum value for specified attribute. This is an integer. It can be
+ * left out if min is specified.</li>
  * <li>offset - Offset value for specified attribute. This is an integer.</li>
  * </ul>
  * 
@@ -33,6 +40,13 @@
  * <li>max = 15</li>
  * <li>offset = 1</li>
  * </ul>
+ * 
+ * Example with a minimum only:
+ * <ul>
+ * <li>Mo = CAL</li>
+ * <li>name = trxIdTypes</li>
+ * <li>min = 1</li>
+ * </ul>
  */
 public class TruncateAttributeRangeAction extends AbstractConversionAction {
 
@@ -53,18 +67,23 @@
                 "name", paramMap,
                 "The attribute to be truncated is not specified in "
                         + AueUtil.doubleQuote(getClass().getName()));
-        final String minAttrValueStr = getAndCheckParamMapString(
-                "min", paramMap,
+        final Integer minLimit = getOptionalLimit("min",
                 "The minimum attribute value is not specified in "
                         + AueUtil.doubleQuote(getClass().getName()));
-        final Integer minAttrValue = checkAndGetInteger(minAttrValueStr,
-                "min");
-        final String maxAttrValueStr = getAndCheckParamMapString(
-                "max", paramMap,
+        final Integer maxLimit = getOptionalLimit("max",
                 "The maximum attribute value is not specified in "
                         + AueUtil.doubleQuote(getClass().getName()));
-        final Integer maxAttrValue = checkAndGetInteger(maxAttrValueStr,
-                "max");
+
+        // One end may be open, but without any limit there is nothing to truncate against
+        if (minLimit == null && maxLimit == null) {
+            final String errorMsg = "Neither min nor max is specified for attribute, "
+                    + AueUtil.doubleQuote(attrToBeTruncated) + ", in "
+                    + AueUtil.doubleQuote(getClass().getName());
+
+            logger.traceDebug(THIS_CLASS, errorMsg);
+
+            throw new CrbsAueException(errorMsg);
+        }
 
         // When "offset" is absent values are only clamped; a non-numeric offset throws
         // NumberFormatException here rather than a CrbsAueException, because it does not go
@@ -77,12 +96,13 @@
             offsetValue = Integer.parseInt(offsetObj.toString());
         }
 
-        // Min shall be less than max
-        if (minAttrValue.intValue() >= maxAttrValue.intValue()) {
+        // Min shall be less than max, which can only be checked when both are specified
+        if (minLimit != null && maxLimit != null
+                && minLimit.intValue() >= maxLimit.intValue()) {
             final String errorMsg = "Max and min values for, "
                     + AueUtil.doubleQuote(attrToBeTruncated)
-                    + ", are incorrect: min = " + minAttrValue + ", max = "
-                    + maxAttrValue;
+                    + ", are incorrect: min = " + minLimit + ", max = "
+                    + maxLimit;
 
             logger.traceDebug(THIS_CLASS, errorMsg);
 
@@ -116,6 +136,12 @@
 
                     throw new CrbsAueException(errorMsg);
                 }
+
+                // An open end is still bounded by what an Integer can hold
+                final Integer minAttrValue = minLimit != null ? minLimit
+                        : Integer.valueOf(Integer.MIN_VALUE);
+                final Integer maxAttrValue = maxLimit != null ? maxLimit
+                        : Integer.valueOf(Integer.MAX_VALUE);
 
                 checkAndTruncateValues(froTypeName, attrToBeTruncated,
                         minAttrValue, maxAttrValue, offsetValue, tableData);
@@ -136,6 +162,30 @@
         }
 
         logger.traceReturn(THIS_CLASS, "convert()");
+    }
+
+    /**
+     * Gets a limit of the range from the parameters. The limit may be left out,
+     * but if it is specified it must be an integer.
+     * 
+     * @param limitName
+     *            Name of the parameter that holds the limit, e.g., min
+     * @param errorMsg
+     *            Message used if the specified parameter is not accepted
+     * @return The limit, or null if it is not specified
+     * @throws CrbsAueException
+     */
+    private Integer getOptionalLimit(final String limitName,
+            final String errorMsg) throws CrbsAueException {
+
+        if (paramMap.get(limitName) == null) {
+            return null;
+        }
+
+        final String limitStr = getAndCheckParamMapString(
+                limitName, paramMap, errorMsg);
+
+        return checkAndGetInteger(limitStr, limitName);
     }
 
     /**
@@ -174,6 +224,8 @@
      * minimum value or greater than the maximum value. If the value is less, it
      * is truncated and set to the minimum value. If the value is greater, it is
      * truncated and set to the maximum value. Otherwise the offset value is set.
+     * A sum outside the integer range counts as less than the minimum or greater
+     * than the maximum, whichever side it is on.
      */
     private void checkAndTruncateValues(final String froTypeName,
             final String attrToBeTruncated, final Integer minAttrValue,
@@ -191,57 +243,46 @@
             final Integer attrValue = (Integer) tableColumnDataValues[j];
             // The offset is added before comparing against the limits. With min = 1, max = 15 and
             // offset = 1, a stored 0 becomes 1 and is written as 1, 14 becomes 15, and a stored 15
-            // gives 16, which is written as 15. The int sum wraps on overflow.
-            final Integer correctedValue = new Integer(attrValue.intValue()+offsetValue);
-            
+            // gives 16, which is written as 15. The sum is a long, so it does not wrap.
+            final long correctedValue = attrValue.longValue() + offsetValue;
+
             // A value below the range is replaced by min itself, with no offset added.
-            if (correctedValue.intValue() < minAttrValue.intValue()) {
+            if (correctedValue < minAttrValue.longValue()) {
                 // Set value to minimum value
-                
-                Object orgValue = tableColumnDataValues[j];
-                
-                tableData.setAttributeValue(j, attrToBeTruncated, minAttrValue);
-
-                logger.traceGeneral(THIS_CLASS, "Value, "
-                        + AueUtil.doubleQuote(orgValue.toString())
-                        + ", for attribute, "
-                        + AueUtil.doubleQuote(attrToBeTruncated) + ", in, "
-                        + AueUtil.doubleQuote(froTypeName)
-                        + ", increased to, "
-                        + AueUtil.doubleQuote(minAttrValue.toString()));
-            } else if (correctedValue.intValue() > maxAttrValue
-                    .intValue()) {
+                setAndTraceValue(froTypeName, attrToBeTruncated, j, attrValue,
+                        minAttrValue, "increased to", tableData);
+            } else if (correctedValue > maxAttrValue.longValue()) {
                 // Set value to maximum value
-                
-                Object orgValue = tableColumnDataValues[j];
-                
-                tableData.setAttributeValue(j, attrToBeTruncated, maxAttrValue);
-
-                logger.traceGeneral(THIS_CLASS, "Value, "
-                        + AueUtil.doubleQuote(orgValue.toString())
-                        + ", for attribute, "
-                        + AueUtil.doubleQuote(attrToBeTruncated) + ", in, "
-                        + AueUtil.doubleQuote(froTypeName)
-                        + ", decreased to, "
-                        + AueUtil.doubleQuote(maxAttrValue.toString()));
-            } else if (!attrValue.equals(correctedValue)) {
-                // Set value to the offset value
-                
-                Object orgValue = tableColumnDataValues[j];
-                
-                tableData.setAttributeValue(j, attrToBeTruncated, correctedValue);
-
-                logger.traceGeneral(THIS_CLASS, "Value, "
-                        + AueUtil.doubleQuote(orgValue.toString())
-                        + ", for attribute, "
-                        + AueUtil.doubleQuote(attrToBeTruncated) + ", in, "
-                        + AueUtil.doubleQuote(froTypeName)
-                        + ", changed to, "
-                        + AueUtil.doubleQuote(correctedValue.toString()));
-                
+                setAndTraceValue(froTypeName, attrToBeTruncated, j, attrValue,
+                        maxAttrValue, "decreased to", tableData);
+            } else if (correctedValue != attrValue.longValue()) {
+                // Set value to the offset value. It is within the limits, so the cast is safe.
+                setAndTraceValue(froTypeName, attrToBeTruncated, j, attrValue,
+                        Integer.valueOf((int) correctedValue), "changed to",
+                        tableData);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Sets a new attribute value in the specified row and traces the change. The
+     * changeText tells how the value was changed, e.g., "increased to".
+     */
+    private void setAndTraceValue(final String froTypeName,
+            final String attrToBeTruncated, final int row,
+            final Integer orgValue, final Integer newValue,
+            final String changeText, final TableData tableData)
+            throws TableDataException {
+
+        tableData.setAttributeValue(row, attrToBeTruncated, newValue);
+
+        logger.traceGeneral(THIS_CLASS, "Value, "
+                + AueUtil.doubleQuote(orgValue.toString())
+                + ", for attribute, "
+                + AueUtil.doubleQuote(attrToBeTruncated) + ", in, "
+                + AueUtil.doubleQuote(froTypeName)
+                + ", " + changeText + ", "
+                + AueUtil.doubleQuote(newValue.toString()));
     }
 
 }
